Cleanup after each start-screen test is incomplete, so one test can disturb the next. If `mdb.shopApiUrl` was not set before the run, the address of a closed local server stays in it afterwards. If closing a server fails, neither the property nor the language is reset. The radar tests put their screens away only when every check has passed, so a failed check leaves a scan alive. Every test should leave the property as it found it, set or unset, and end its scan screens whatever its result. No existing check should be lost.

The tests share one JVM, so whatever a test leaves behind in a system property or a static store is there for the next one. `tearDown` is the place that is meant to prevent this, and reading it closely I find three separate ways in which it does not. All three are the same kind of fault, a test leaking into its neighbours, so I treat them as one job.

The first is the property. The comment on `mShopApiUrl` says the value is written back only when it was set, and `tearDown` does exactly that: it calls `System.setProperty` when the saved value is not null and does nothing otherwise. Null is not a case without work, though. It means the property was absent, and the override made in `server()` has to be taken away again for that to be true after the test.

Take a run started without `mdb.shopApiUrl`. The saved value is null. A test calls `server()`, and the property now holds that server's local base URL. Under the present lines, `tearDown` closes the server, sees null, skips the restore, and the property still holds the URL of a server that no longer listens. With the change the null branch calls `System.clearProperty`, and `System.getProperty` gives null again. In a run where the property was set to some value beforehand, both the present and the new lines write that same value back, so nothing changes there.

This matters because not every test starts a server. The one that lets the radar come back says itself that no server is started. If the app reads the property in such a test, it probably gets a dead address from an earlier test, and which address that is depends on the order in which the tests run. A result that depends on order is hard to explain from the test that shows it.

The second gap is the straight-line order of the steps. `mShop.close()` comes first, then `mServer.close()`, then the property, then the language. The method declares `IOException`, so a close is allowed to fail, and if the first one throws, the other server stays open and both resets are skipped. The comment above the language call already says that the chosen language outlives the test, so skipping that call is a real leak and not just untidiness.

The third gap is in the radar tests. Both end with `pause().stop().destroy()` as their last statements, and the first one explains why: the scan ends with its screens. Those statements run only when every assertion before them has passed. If, say, the shop name in the first row is wrong, the `assertEquals` throws, neither `select` nor `radar` is destroyed, and the scan probably goes on while later tests run. One honest failure can then pull others down with it.

I could wrap each radar test in its own try and finally. That adds a level of indentation around every check, and the first test needs two levels because it opens a second screen halfway through. It also leaves the cleanup in the test bodies, where the next radar test has to remember it. `tearDown` already runs whatever the result is, so I prefer to let the tests hand their controllers over and have them destroyed there.

For that I add a deque, `mScreens`, and a small helper, `kept`, that remembers a controller and returns it unchanged. A stack is the right shape because the present end of the first test destroys `select` before `radar`, that is, the last opened goes first, and pushing and popping keeps that order. The helper takes a controller that has already been through `setup()`. If `setup()` itself throws, nothing is remembered, which I accept, since pausing a half-created activity would probably only add a second error.

I think about sending every screen through this, including the ones that come from `open`. That is wider than the fault. The tests that destroy their screens today are the two radar ones, and destroying all the others would run shutdown code that probably has never run under these tests. That may be worth doing one day, but it does not belong in a fix for a cleanup that is already intended and merely skipped.

In `tearDown` the order is screens, servers, settings. Today the radar screens are destroyed while the server is still up, because it happens inside the test, and I keep it that way so that a scan never sees its server vanish. Nested finally blocks make sure that a failing step does not stop the ones after it. If two steps fail, the later exception replaces the earlier one. I can live with that, because cleanup still completes and the test still fails. Between the screens I use the same idea: `destroyScreens` pops one, destroys it, and calls itself from a finally block, so a screen that throws does not shield the one below it.

The servers get their own method, in which `mServer` is closed even when `mShop.close()` throws. Both fields are set to null as well. That is needed because I want a test that runs the cleanup itself, and the framework then runs it a second time. With the fields empty, the second pass closes nothing twice. `mScreens` is empty by then as well, and writing the property and the language again does no harm.

The new test pins the property case, since that fault is silent. It puts null into `mShopApiUrl`, as if the run had started without the property, starts a server, calls `tearDown()` and expects `System.getProperty` to give null. Against the present lines this fails, because the server's URL is still there. A finally block puts the real saved value back into the field, so the regular `tearDown` afterwards restores whatever the run was truly started with, even when the assertion fails.

I do not add a test for the two other gaps. Showing that a scan ends after a failed check would need a test that fails on purpose, and showing that the resets survive a failing close would need a server that refuses to close. Both would take more machinery than the few lines they protect, and the nesting can be read directly.

The comments have to move along with the code. The class comment says that `tearDown` puts the property back, and it should now also mention the scan screens and the unset case. The one on `mShopApiUrl` says that it is written back only when it was set, which becomes false. The remark in the first radar test that the controller is kept to be destroyed at the end should point to `tearDown`. Every assertion in the two radar tests stays as it is, in the same order, and the `pause().resume()` step in the second one is part of what it checks, so that remains too.

@@ -3,8 +3,9 @@
  * its version check, radar discovery and store choice, typed registration, login and the language
  * switch. A test either starts a bare server with server(), which points the app at it through the
  * mdb.shopApiUrl system property, or a registered device through ShopFixture with registered() or
- * chooseEnglishAtLogin(). tearDown closes whichever of the two exists, puts the property back and
- * resets the language. Navigation is checked by reading the intent the screen started and, when
+ * chooseEnglishAtLogin(). tearDown destroys the scan screens handed to kept(), closes whichever of
+ * the two exists, puts the property back as it was, set or not, and resets the language.
+ * Navigation is checked by reading the intent the screen started and, when
  * the next screen must be inspected, building an activity from that intent. Asynchronous answers
  * are awaited with waitFor, settle or by idling the main looper.
  */
@@ -61,7 +62,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,10 +90,15 @@
      */
     private ShopFixture mShop;
     /**
-     * The property's value before the test, read in setUp and written back in tearDown only when
-     * it was set.
+     * The property's value before the test, read in setUp and put back in tearDown; null when it
+     * was not set, and tearDown then removes the property.
      */
     private String mShopApiUrl;
+    /**
+     * The scan screens a test handed to kept(), the last opened first; tearDown destroys them
+     * whether the test passed or not.
+     */
+    private final Deque<ActivityController<?>> mScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -104,19 +112,60 @@
 
     @After
     public void tearDown() throws IOException {
+        // Nested, so that a step that fails does not keep the later ones from running. The screens
+        // go first, while their server still answers.
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                closeServers();
+            } finally {
+                // Undoes the override made in server(), also when there was no value before it.
+                if (mShopApiUrl != null) {
+                    System.setProperty("mdb.shopApiUrl", mShopApiUrl);
+                } else {
+                    System.clearProperty("mdb.shopApiUrl");
+                }
+                // the chosen language outlives the test in the app's static store: back to the system's
+                LocalManageUtil.setDefaultLanguageEnvironment(RuntimeEnvironment.getApplication());
+            }
+        }
+    }
+
+    /** Destroys the kept screens, the last opened first, each even when another one fails. */
+    private void destroyScreens() {
+        if (mScreens.isEmpty()) {
+            return;
+        }
+        try {
+            mScreens.pop().pause().stop().destroy();
+        } finally {
+            destroyScreens();
+        }
+    }
+
+    /** Closes what the test started; the fields are emptied so that nothing is closed twice. */
+    private void closeServers() throws IOException {
+        ShopFixture shop = mShop;
+        ShopServer server = mServer;
+        mShop = null;
+        mServer = null;
         // Each is null-checked because a test may set one of them or neither.
-        if (mShop != null) {
-            mShop.close();
-        }
-        if (mServer != null) {
-            mServer.close();
-        }
-        // Undoes the override made in server().
-        if (mShopApiUrl != null) {
-            System.setProperty("mdb.shopApiUrl", mShopApiUrl);
-        }
-        // the chosen language outlives the test in the app's static store: back to the system's
-        LocalManageUtil.setDefaultLanguageEnvironment(RuntimeEnvironment.getApplication());
+        try {
+            if (shop != null) {
+                shop.close();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    /** Remembers a screen that is set up, so that the scan ends with the test whatever its result. */
+    private <T extends Activity> ActivityController<T> kept(ActivityController<T> screen) {
+        mScreens.push(screen);
+        return screen;
     }
 
     /** A server the app is not registered with yet; the version check goes to it. */
@@ -253,29 +302,26 @@
                 if (port == 11069) throw taken;
             }
         }
-        // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<RadarScanActivity> radar = Robolectric.buildActivity(RadarScanActivity.class).setup();
+        // the scan ends with its screens: both are kept, and tearDown destroys them
+        ActivityController<RadarScanActivity> radar = kept(Robolectric.buildActivity(RadarScanActivity.class).setup());
         // The radar hands on to store selection as soon as a shop answers.
         Intent next = nextStarted(radar.get());
         assertEquals(SelectStoreActivity.class, classOf(next));
         // The started intent is reused so that the store selection screen receives what the radar
         // found.
-        ActivityController<SelectStoreActivity> select = Robolectric.buildActivity(SelectStoreActivity.class, next).setup();
+        ActivityController<SelectStoreActivity> select = kept(Robolectric.buildActivity(SelectStoreActivity.class, next).setup());
         RecyclerView stores = select.get().findViewById(R.id.recycler);
         // At least two rows must be shown before the first one is checked.
         waitFor(() -> stores.getChildCount() > 1);
         assertEquals("Test Shop", ((TextView) stores.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // The IP row shows the loopback address the discovery answered from.
         assertEquals("IP:127.0.0.1", ((TextView) stores.getChildAt(0).findViewById(R.id.tvIp)).getText().toString());
-        // the scan ends with its screens
-        select.pause().stop().destroy();
-        radar.pause().stop().destroy();
     }
 
     @Test
     public void radarScanComingBackSearchesAgainWithoutOpeningTheRegistration() {
         // No server is started, so no shop answers the scan.
-        ActivityController<RadarScanActivity> radar = Robolectric.buildActivity(RadarScanActivity.class).setup();
+        ActivityController<RadarScanActivity> radar = kept(Robolectric.buildActivity(RadarScanActivity.class).setup());
         // no shop answers: the scan gives up after 30 s and counts down 5 s to the registration
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, radar.get().findViewById(R.id.llNoResult).getVisibility());
@@ -287,7 +333,21 @@
         assertEquals(View.GONE, radar.get().findViewById(R.id.llNoResult).getVisibility());
         assertEquals(null, shadowOf(radar.get()).getNextStartedActivity());
         assertFalse(radar.get().isFinishing());
-        radar.pause().stop().destroy();
+    }
+
+    @Test
+    public void shopUrlThatWasNotSetIsGoneAfterTheTest() throws IOException {
+        String before = mShopApiUrl;
+        // as if the run had started without the property
+        mShopApiUrl = null;
+        try {
+            server(ShopServer.readSeed(null));
+            tearDown();
+            assertEquals(null, System.getProperty("mdb.shopApiUrl"));
+        } finally {
+            // The regular tearDown still follows and puts back what the run really started with.
+            mShopApiUrl = before;
+        }
     }
 
     @Test
